The hosted-widget tests only ever move through the cities forwards from the first one, plus a single upward swipe. Three cases are never exercised: a downward swipe, two swipes in a row, and a step back from the first city that should wrap round to the last. A fault in any of them, such as a flipped direction, a step of two pages, or no wrap-around, would go unnoticed. The suite should drive swipes in both directions and step past either end of the city list. For each case it should check the handler's index, the shown time and the front label.

The test class hosts a TestView in a Robolectric activity, in UTC, with three city pages. It drives the widget through touch events. `tap` sends a down and an up at one point in the base view's coordinates and then waits until `isAnimating` turns false. The existing swipe test does the same work inline. It presses at the front centre (1.1, 0), moves 20 px up, releases a third of the widget's height above the start, asserts that an animation is running, waits for it to finish, and expects index 2 with city 2's time and label.

The coverage has gaps. The only swipe goes upward, and only once. The only steps are one forward from index 0 to 1, one back from 1 to 0, and, after a city is removed, one forward from index 1 to 0, so the list is never crossed backwards past the first city. Those cases are exactly where a rotating widget tends to go wrong: a sign error on the drag direction, a fling that turns two pages, or an index that runs to -1 or 3 instead of wrapping.

The present results already say something about direction. A step with the y offset 0.825 goes from 0 to 1, and a step at -0.825 goes from 1 back to 0. An upward swipe from index 0 ends on index 2. With three pages, that is most probably one page backwards with wrap-around rather than two pages forwards. If so, a downward swipe of the same length should end on index 1, a step back from index 0 should land on 2, and a second upward swipe should go from 2 to 1. I write the new cases on that reading. If any of them failed, that would itself be worth knowing, because it would mean the swipe skips pages rather than wrapping.

To swipe in both directions without copying the touch sequence, I pull it into a private helper `swipe(float dy)` next to `tap`. It presses at the front centre, moves 20 px in the direction of `dy`, releases `dy` pixels from the start, asserts that the release started an animation, and then waits for it to end. The direction of the small move comes from `Math.signum(dy)`, so a drag never starts one way and releases the other. `Math` is in java.lang, so it needs no import.

For the existing test, the helper is called with `-widget.getHeight() / 3f`. The sign is -1, so the move goes to `from[1] - 20` and the release to `from[1] - height / 3`. Those are the same three events, in the same order, that the inline code sends now. The assertion that the widget is animating right after the release stays, inside the helper, so no check is loosened. For the 600 px widget the comment mentions, the release lands 200 px above the start under both the present and the new lines, and the expected index is still 2. I keep the comment where it is, so it sits over the helper call and still describes the gesture truthfully.

The second new case swipes down by a third of the height: `swipe(widget.getHeight() / 3f)`. For a 600 px widget that is a move to `from[1] + 20` and a release at `from[1] + 200`. I expect index 1, and `assertShowsCity(1)` checks the time read from all slots against city 1's offset and the label on the front slot. Checking the slots as well as the handler matters. A handler that changes index while the rendered pages stay put is just the kind of desync these tests exist to catch.

The third case swipes up twice. After the first swipe it checks index 2 and city 2. After the second it checks index 1 and city 1. This pins down that each swipe turns exactly one page and that the second gesture starts from where the first ended, not from index 0. Because the helper waits for the animation to stop before returning, the second swipe never lands on a page that is still turning. The assertion that an animation starts on each release also rules out a second swipe that is silently ignored.

The first case covers wrap-around with taps alone. From index 0, a tap at (1.1, -0.825) should land on index 2 and show city 2. A tap at (1.1, 0.825) from there should come back to index 0 and show city 0. That crosses the list at both ends: backwards past the first city and forwards past the last. It uses the same zones and the same `tap` helper as the existing zone test, so the only new claim is the wrap itself.

I considered testing a short drag that should spring back to the same city. The threshold that decides between turning and springing back is not something these lines show, so any distance I chose would be a guess. The gesture the suite already uses, a third of the height, is known to turn a page, and I stay with it in both directions.

I also considered parameterizing the swipe test over direction with a runner. The class uses the plain Robolectric runner, and separate named tests read more clearly in a failure report. A failing `aSwipeDownTurnsTheOtherWay` tells more than a parameter index.

Setup and teardown need nothing new. Each test already gets a fresh activity, a widget with id 7, UTC, and a wait for three pages, and teardown stops and removes the widget. None of the new tests opens the full view or starts a second widget, so there is nothing extra to close. The `start` calendar taken in setUp is still the reference time for `assertShowsCity`.

The file's header comment says the tests drive the widget through "taps, a swipe, city edits and date changes". That stops being true once several swipes in both directions are exercised, so I update it to mention swipes both ways and steps past either end of the city list. The names other code might rely on, the class and its existing test methods, stay as they are. The new helper is private.

@@ -1,6 +1,7 @@
 /*
- * Drives a hosted TestView through taps, a swipe, city edits and date changes, and checks the
- * index its handler holds along with the time and labels its slots show. Each test runs in UTC
+ * Drives a hosted TestView through taps, swipes in both directions, steps past either end of the
+ * city list, city edits and date changes, and checks the index its handler holds along with the
+ * time and labels its slots show. Each test runs in UTC
  * with a fresh activity and a widget started with id 7. Tests begin only once the widget has a
  * size and three pages, and tearDown stops and removes the widget and restores the device's zone.
  */
@@ -89,6 +90,19 @@
 		waitFor(() -> !widget.baseView.isAnimating());
 	}
 
+	/**
+	 * Down at the front centre, 20 px in the direction of dy, then a release dy px from the start
+	 * (negative is up). The release must start an animation, and the wait lasts until it ends.
+	 */
+	private void swipe(float dy) {
+		float[] from = screen(widget, widget.baseView, 1.1f, 0);
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, new float[] { from[0], from[1] + Math.signum(dy) * 20 });
+		touch(MotionEvent.ACTION_UP, new float[] { from[0], from[1] + dy });
+		assertTrue(widget.baseView.isAnimating());
+		waitFor(() -> !widget.baseView.isAnimating());
+	}
+
 	@Test
 	public void showsTheTimeAndTheCityLabels() throws Exception {
 		assertShowsCity(0);
@@ -126,17 +140,42 @@
 	}
 
 	@Test
+	public void aStepBackFromTheFirstCityWrapsToTheLast() throws Exception {
+		// A step back from index 0 lands on the last city, and a step on from there on the first.
+		tap(1.1f, -0.825f);
+		assertEquals(2, widget.widgetHandler.getCurrentIndex());
+		assertShowsCity(2);
+		tap(1.1f, 0.825f);
+		assertEquals(0, widget.widgetHandler.getCurrentIndex());
+		assertShowsCity(0);
+	}
+
+	@Test
 	public void aSwipeChangesTheCityAndTheLabelsFollow() throws Exception {
 		// Down at the front centre, 20 px up, then a release a third of the widget's height above
 		// the start (200 px for a 600 px widget); the animation ends on index 2.
-		float[] from = screen(widget, widget.baseView, 1.1f, 0);
-		touch(MotionEvent.ACTION_DOWN, from);
-		touch(MotionEvent.ACTION_MOVE, new float[] { from[0], from[1] - 20 });
-		touch(MotionEvent.ACTION_UP, new float[] { from[0], from[1] - widget.getHeight() / 3f });
-		assertTrue(widget.baseView.isAnimating());
-		waitFor(() -> !widget.baseView.isAnimating());
+		swipe(-widget.getHeight() / 3f);
 		assertEquals(2, widget.widgetHandler.getCurrentIndex());
 		assertShowsCity(2);
+	}
+
+	@Test
+	public void aSwipeDownTurnsTheOtherWay() throws Exception {
+		// The same swipe mirrored, a third of the widget's height below the start, ends on index 1.
+		swipe(widget.getHeight() / 3f);
+		assertEquals(1, widget.widgetHandler.getCurrentIndex());
+		assertShowsCity(1);
+	}
+
+	@Test
+	public void twoSwipesUpPassOneCityEach() throws Exception {
+		// Each swipe turns exactly one page, and the second starts where the first ended.
+		swipe(-widget.getHeight() / 3f);
+		assertEquals(2, widget.widgetHandler.getCurrentIndex());
+		assertShowsCity(2);
+		swipe(-widget.getHeight() / 3f);
+		assertEquals(1, widget.widgetHandler.getCurrentIndex());
+		assertShowsCity(1);
 	}
 
 	@Test
